The report screen tests check what a new sighting writes to Sightings.plist, but never what happens when that sighting is opened again from the album list. They don't check that a reopened sighting shows its saved fields, or that saving it updates the same entry instead of adding a second one. Several other paths are also untested: a count cleared by typing zero, a not-observed sighting in a project without groups, and species text that matches nothing. The range edges at 1 and 1000 are not covered either. These are the paths users take when they correct a sighting, so they should be pinned down.

All the tests here start from reportFor, which records one sighting and builds the report screen from the intent the main activity started. Three of the five tests then go forward: they fill fields, call save, and read entry 0 back through saved(). Nothing checks the way back. Two tests do reopen the saved sighting, using the extras strAlbumName, sightingArrayIdx and formAlbumlist, but only for narrow purposes. changingTheProjectClearsTheExactCount uses it to switch projects. The French-locale test uses it to see that the screen builds for a category missing from the cache. No test asks whether the reopened screen shows what was saved.

That gap matters because it is the path a user takes to correct a sighting. If the screen loaded the species but not the count, the user would see an empty count and might believe the sighting had none. A second risk is that saving the reopened screen appends a new entry instead of rewriting entry 0. The user would then end up with duplicates. saved() only ever reads entry 0, so the current tests cannot detect a duplicate.

First I pull the reopening into a helper, reopen, that builds report from the three extras, with the album name taken from saved().get("SightingDate"). Both existing tests that repeat these lines will call it. The changing-project test already waits after building, so it loses nothing. The French-locale test does not wait today, so with the helper it also runs pending work before asserting. That makes it stricter, not looser: any failure in deferred setup for category 999 will now surface in the test. I keep the helper's comment saying what the extras mean, because the comment in the changing-project test explained that and I would otherwise lose it.

I also add three smaller helpers. sightingCount returns the number of entries in the plist. shown returns the text of a TextView by id, which also covers EditText. chooseKnown clicks the second radio of spciesSelGroup and picks a category and species, which is what the project-2 tests repeat. I leave knownSpeciesWithExactCountInAProjectWithoutGroups as it is written. It checks each refusal message between those steps, so folding it into chooseKnown would hide those checks.

The main new test records a known Parrot sighting of Platycercus elegans with count 12, location "by the creek" and description "a pair feeding", then saves. It then reopens the sighting and expects the screen to show these values:
- project "Backyard Birds", which the French test already shows for project 2;
- category "Parrot" and species "Platycercus elegans";
- exact count "12" and range "4-15";
- the location and description text.

Next it types 16 and a new description, saves again, and expects three things: the screen finishing, a count of exactly one entry, and entry 0 holding 16, the new text and species ID 2002.

With the current test file, a second entry from that second save would pass unnoticed, because saved() reads only entry 0. The new count check catches it. The expectation of exactly one entry rests on the file header's statement that each test records one sighting, and on the changing-project test, where a project switch on the reopened screen changes entry 0 directly. So the reopened screen probably edits in place, and the test states that as the intended behaviour.

For symmetry, the existing known-species test also ends with a count of one, and after its first refusal it asserts the screen is not finishing. Until now only the message was checked. That is why the import gains assertFalse.

The second new test combines two behaviours that are each tested only in isolation today. exactCountsMapToTheirAbundanceRanges shows that typing 0 clears both the exact field and the range. The known-species test shows that saving without an abundance type is refused with "Please select the abundance type". So if I type 12 and then 0, the range is empty again, and save should give that same message while the screen stays open. Typing 16 afterwards should fill "16-100", and saving should then close the screen and store 16. This guards against the range check reading a stale value left behind by the earlier 12.

The third new test covers not-observed in a project without groups. The group test shows that the second radio of observeGroup saves successfully with no count typed, and stores -1 as the exact count. Project 2 never exercises that. The new test picks Parrot and Platycercus elegans, marks not observed, saves without a count, and expects:
- the screen finishing;
- SpeciesAbundanceExact -1;
- CategoryID 40;
- SpeciesGroupID 0.

The group test gains checks in two places. The filter check currently types "nuda" and counts one species. I extend it on both sides. Typing "zzz", which no species name contains, should leave the list empty. Clearing the text should offer more than one species again; the existing comment says "nuda" filters the list down to one, so the sub category must hold more than one. Then "nuda" still gives one. After the pick, the species field should read "Thelymitra nuda". At the end of the test, the sighting is reopened. The group "Plants", the sub category "Sun orchid" and the text attribute "30" should all show again. That last value is read through txtAttribute, which the test already writes with setText, so reading its text should probably work the same way.

In the range-edge test the cases list lacks the lowest count and the top of the 101-1000 range. I add 1 → "1-3" and 1000 → "101-1000", and update the comment so it names both sides of every edge. As examples: under the current cases, a mapping that sent 1000 to "1001-10000" would pass, because only 101 and 1001 are tried near that edge; with the new case it fails on 1000. Likewise, a mapping that treated 1 as no count would pass today and fails now.

I considered saving a count from every range and checking the stored abundance type ID for each. The only mapping the file states, though, is that 4-15 is stored as ID 2. The IDs for the other ranges would be guesses, so I leave those out. I also decided against generalising attribute to return every view of a class. No test needs a second view of a class, and the reopen check only needs the first text attribute.

The file's header comment describes which helpers need reportFor first and what they act on. Since reopen now replaces report, I add a sentence there saying what it opens and why a test would call it.

@@ -3,7 +3,8 @@
  * must run first: it downloads one project, sets the GPS position directly on MainActivity,
  * records a sighting without photo and builds the report activity from the intent the main
  * activity started, leaving report set. The other helpers all act on report, and saved reads back
- * entry 0, the one sighting each test records.
+ * entry 0, the one sighting each test records. reopen replaces report with the screen the album
+ * list opens for that saved entry, so a test can check what the saved sighting shows again.
  */
 package canberra.com.naturemapr;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,31 @@
         return Utility.getArrayFromFileWithFileName("Sightings.plist").get(0);
     }
 
+    private static int sightingCount() {
+        return Utility.getArrayFromFileWithFileName("Sightings.plist").size();
+    }
+
+    private String shown(int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
+
+    /** Marks the species as known and picks its category and species, in a project without groups. */
+    private void chooseKnown(String category, String species) throws Exception {
+        ((RadioGroup) report.findViewById(R.id.spciesSelGroup)).getChildAt(1).performClick();
+        tapField(R.id.txtCategory);
+        pick(R.id.listCategory, category);
+        tapField(R.id.txtSpecies);
+        pick(R.id.listSpecies, species);
+    }
+
+    /** Reopens entry 0 as the album list does: by album name, which is the sighting's date, and by index. */
+    private void reopen() throws Exception {
+        Intent details = new Intent().putExtra("strAlbumName", (String) saved().get("SightingDate").get(0))
+                .putExtra("sightingArrayIdx", 0).putExtra("formAlbumlist", true);
+        report = Robolectric.buildActivity(ReportSightingViewActivity.class, details).setup().get();
+        waitFor(() -> true);
+    }
+
     @Test
     public void knownSpeciesWithExactCountInAProjectWithoutGroups() throws Exception {
         reportFor(2);
@@ -91,6 +118,7 @@
         // The second radio marks the species as known, and saving without a category is refused.
         save();
         assertEquals("Please select the species category", lastAlert());
+        assertFalse(report.isFinishing());
 
         tapField(R.id.txtCategory);
         pick(R.id.listCategory, "Parrot");
@@ -119,6 +147,73 @@
         assertEquals(2, sighting.get("SpeciesAbundanceTypeID").get(0));
         assertEquals("by the creek", sighting.get("SightingNote").get(0));
         assertEquals("a pair feeding", sighting.get("SightingDescription").get(0));
+        assertEquals(1, sightingCount());
+    }
+
+    @Test
+    public void reopenedSightingShowsWhatWasSavedAndSavesInPlace() throws Exception {
+        reportFor(2);
+        chooseKnown("Parrot", "Platycercus elegans");
+        ((EditText) report.findViewById(R.id.txtExactAbundance)).setText("12");
+        ((EditText) report.findViewById(R.id.txtlocation)).setText("by the creek");
+        ((EditText) report.findViewById(R.id.txtViewDescription)).setText("a pair feeding");
+        save();
+        assertEquals(1, sightingCount());
+
+        // Reopened from the album list, the screen shows each saved field again.
+        reopen();
+        assertEquals("Backyard Birds", shown(R.id.txtSelectProject));
+        assertEquals("Parrot", shown(R.id.txtCategory));
+        assertEquals("Platycercus elegans", shown(R.id.txtSpecies));
+        assertEquals("12", shown(R.id.txtExactAbundance));
+        assertEquals("4-15", shown(R.id.txtAbundance));
+        assertEquals("by the creek", shown(R.id.txtlocation));
+        assertEquals("a pair feeding", shown(R.id.txtViewDescription));
+
+        // Saving the reopened sighting rewrites entry 0 rather than recording a second sighting.
+        ((EditText) report.findViewById(R.id.txtExactAbundance)).setText("16");
+        ((EditText) report.findViewById(R.id.txtViewDescription)).setText("a flock feeding");
+        save();
+        assertTrue(report.isFinishing());
+        assertEquals(1, sightingCount());
+        Map<String, List<Object>> sighting = saved();
+        assertEquals(16, sighting.get("SpeciesAbundanceExact").get(0));
+        assertEquals("a flock feeding", sighting.get("SightingDescription").get(0));
+        assertEquals(2002, sighting.get("CategorySpeciesID").get(0));
+    }
+
+    @Test
+    public void aCountClearedByZeroMustBeRetypedBeforeSaving() throws Exception {
+        reportFor(2);
+        chooseKnown("Parrot", "Platycercus elegans");
+        EditText exact = (EditText) report.findViewById(R.id.txtExactAbundance);
+        exact.setText("12");
+        // Zero clears the range that 12 filled in, so the report again lacks an abundance type.
+        exact.setText("0");
+        save();
+        assertEquals("Please select the abundance type", lastAlert());
+        assertFalse(report.isFinishing());
+
+        exact.setText("16");
+        assertEquals("16-100", shown(R.id.txtAbundance));
+        save();
+        assertTrue(report.isFinishing());
+        assertEquals(16, saved().get("SpeciesAbundanceExact").get(0));
+    }
+
+    @Test
+    public void notObservedNeedsNoCountInAProjectWithoutGroups() throws Exception {
+        reportFor(2);
+        chooseKnown("Parrot", "Platycercus elegans");
+        // The second observe radio marks the species as not observed; no abundance is asked for.
+        ((RadioGroup) report.findViewById(R.id.observeGroup)).getChildAt(1).performClick();
+        save();
+        assertTrue(report.isFinishing());
+
+        Map<String, List<Object>> sighting = saved();
+        assertEquals(-1, sighting.get("SpeciesAbundanceExact").get(0));
+        assertEquals(40, sighting.get("CategoryID").get(0));
+        assertEquals(0, sighting.get("SpeciesGroupID").get(0));
     }
 
     private <T extends View> T attribute(Class<T> type) {
@@ -146,10 +241,19 @@
         tapField(R.id.txtSubCategory);
         pick(R.id.listSubCategory, "Sun orchid");
         tapField(R.id.txtSpecies);
-        ((EditText) report.findViewById(R.id.txtSpecies)).setText("nuda");
+        EditText speciesText = (EditText) report.findViewById(R.id.txtSpecies);
+        ListView speciesList = (ListView) report.findViewById(R.id.listSpecies);
+        // Text that no species contains empties the list, and clearing the text offers the sub
+        // category's species again.
+        speciesText.setText("zzz");
+        assertEquals(0, speciesList.getAdapter().getCount());
+        speciesText.setText("");
+        assertTrue(speciesList.getAdapter().getCount() > 1);
+        speciesText.setText("nuda");
         // Typing into the species field filters the list down to the one species matching "nuda".
-        assertEquals(1, ((ListView) report.findViewById(R.id.listSpecies)).getAdapter().getCount());
+        assertEquals(1, speciesList.getAdapter().getCount());
         pick(R.id.listSpecies, "Thelymitra nuda");
+        assertEquals("Thelymitra nuda", shown(R.id.txtSpecies));
 
         attribute(AttributeView.class).btnFullCheckBox.performClick();
         attribute(AttributeTextView.class).txtAttribute.setText("30");
@@ -174,6 +278,14 @@
         assertEquals(java.util.Arrays.asList(2), sighting.get("SightingTextAttributeIDArray"));
         assertEquals(java.util.Arrays.asList("30"), sighting.get("SightingTextAttributeValueArray"));
         assertEquals(java.util.Arrays.asList(2), sighting.get("SightingOptionAttributeArray"));
+
+        // Reopened, the screen shows the group, sub category, species and text attribute again.
+        reopen();
+        assertEquals("Plants", shown(R.id.txtCategoryGroup));
+        assertEquals("Orchid", shown(R.id.txtCategory));
+        assertEquals("Sun orchid", shown(R.id.txtSubCategory));
+        assertEquals("Thelymitra nuda", shown(R.id.txtSpecies));
+        assertEquals("30", attribute(AttributeTextView.class).txtAttribute.getText().toString());
     }
 
     @Test
@@ -181,10 +293,11 @@
         reportFor(2);
         EditText exact = (EditText) report.findViewById(R.id.txtExactAbundance);
         TextView range = (TextView) report.findViewById(R.id.txtAbundance);
-        // Counts on both sides of the range edges: 3 and 4, 15 and 16, 100 and 101, and past 10000
-        // the open-ended range.
-        String[][] cases = {{"3", "1-3"}, {"4", "4-15"}, {"15", "4-15"}, {"16", "16-100"}, {"100", "16-100"},
-                {"101", "101-1000"}, {"1001", "1001-10000"}, {"10000", "1001-10000"}, {"10001", "More than 10000"}};
+        // Counts on both sides of the range edges: 1 and 3, 4 and 15, 16 and 100, 101 and 1000,
+        // 1001 and 10000, and past 10000 the open-ended range.
+        String[][] cases = {{"1", "1-3"}, {"3", "1-3"}, {"4", "4-15"}, {"15", "4-15"}, {"16", "16-100"},
+                {"100", "16-100"}, {"101", "101-1000"}, {"1000", "101-1000"}, {"1001", "1001-10000"},
+                {"10000", "1001-10000"}, {"10001", "More than 10000"}};
         for (String[] c : cases) {
             exact.setText(c[0]);
             assertEquals(c[0], c[1], range.getText().toString());
@@ -205,11 +318,8 @@
         save();
         assertEquals(12, saved().get("SpeciesAbundanceExact").get(0));
 
-        // These extras reopen the saved sighting by album name, which is its date, and by index.
-        Intent details = new Intent().putExtra("strAlbumName", (String) saved().get("SightingDate").get(0))
-                .putExtra("sightingArrayIdx", 0).putExtra("formAlbumlist", true);
-        report = Robolectric.buildActivity(ReportSightingViewActivity.class, details).setup().get();
-        waitFor(() -> true);
+        // The saved sighting is reopened by album name, which is its date, and by index.
+        reopen();
         android.widget.Spinner projects = (android.widget.Spinner) report.findViewById(R.id.selectProjectSpinner);
         // The first entry, Canberra's, is the one the closed spinner already stands at.
         projects.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -240,9 +350,7 @@
         sightings.get(0).get("IsKnownSpecies").set(0, true);
         sightings.get(0).get("CategoryID").set(0, 999);
         Utility.saveArrayToPlistWithArray(sightings, "Sightings.plist");
-        Intent details = new Intent().putExtra("strAlbumName", (String) saved().get("SightingDate").get(0))
-                .putExtra("sightingArrayIdx", 0).putExtra("formAlbumlist", true);
-        report = Robolectric.buildActivity(ReportSightingViewActivity.class, details).setup().get();
+        reopen();
         assertEquals("Backyard Birds", ((TextView) report.findViewById(R.id.txtSelectProject)).getText().toString());
     }
 }
